The socket input stream wastes its own buffer. Space is only reclaimed once the read position reaches the very end of the 4096-byte array. A buffer that has been fully drained halfway through therefore offers the channel only the few bytes left at its tail. With both positions at 4000, for instance, only 96 bytes can arrive per wait. Every fill also allocates a fresh temporary buffer and copies out of it. When fill is called on a full array, it spins instead of returning. Buffering should use the whole array and read data in directly. The three read methods should keep returning exactly what they return today.

Today fill does three things before it waits on the selector. It returns if eof is set. It resets both positions to 0 only when readPos equals buffer.length. It allocates a ByteBuffer sized buffer.length - writePos. Inside the loop it clears that temporary buffer, reads the channel into it, copies readSize bytes into the array at writePos, and advances writePos. The free space offered to the channel is therefore whatever lies after writePos. That space is only reclaimed in the single case where every byte of the array has been consumed.

The read methods call fill only when bufferedCount() is 0, which means readPos equals writePos. That state can occur anywhere in the array, not only at its end. Suppose both positions sit at 4000 and the peer has 300 bytes waiting. The present fill allocates 96 bytes, the channel delivers at most 96, and writePos becomes 4096. The caller consumes those bytes. The next fill sees readPos at 4096, rewinds, waits on the selector again, and only then gets the remaining 204. A drained buffer at 4095 is worse: that call can take a single byte. The space is empty in every one of these cases and simply goes unused.

The second weakness appears when fill runs while the array is full of unread bytes. Take readPos at 0 and writePos at 4096, or readPos at 100 and writePos at 4096. The reset condition is false, so allocate(0) yields a buffer with nothing remaining. While the socket has pending data, the key keeps coming back readable and channel.read returns 0 every time. The loop condition keeps repeating on zero bytes, so the thread spins without ever sleeping. The read methods never reach this state, because they only call fill on an empty buffer. But fill is public, as are readPos and writePos, so a direct caller can reach it.

The third cost is mechanical. Every fill allocates a new ByteBuffer, and every successful read copies the bytes once more from that buffer into the array. The array already exists and is the only place the bytes need to end up.

My plan is to move the space-reclaiming step into a small private helper and have fill call it first. When readPos is at or beyond writePos, nothing is unread, and the helper sets both positions back to 0. This covers the old readPos == buffer.length case, because writePos can never exceed the length. When unread bytes remain and readPos is above 0, the helper moves them to the front with System.arraycopy, sets readPos to 0 and sets writePos to the unread count. Source and destination are the same array, which is fine: arraycopy behaves as if it copies through a temporary when the ranges overlap.

After reclaiming, fill checks whether writePos equals buffer.length. If so, the array is full of unread data, there is nowhere to put more, and fill returns at once instead of entering the select loop. This replaces the spin with a plain return. That matches what fill already does for eof: it leaves the state alone and lets the caller consume what is there.

For the read itself I want ByteBuffer.wrap(buffer, writePos, buffer.length - writePos) instead of allocate. A buffer wrapped with an offset is not a slice. Its array offset stays 0, its position starts at writePos and its limit is the end of the array. channel.read therefore writes straight into buffer starting at writePos. After a read of n bytes, the position equals writePos + n, which is exactly the new writePos. The arraycopy out of the temporary buffer disappears, along with the per-call allocation.

Wrapping does constrain the loop body. The present code calls clear() on the ByteBuffer before each read, which is harmless on a fresh allocation. On a wrapped array it would reset the position to 0 and the limit to the capacity, so the channel would overwrite unread bytes at the front. The clear has to go. It is also unnecessary: the loop only continues when the read returned 0, and a zero-byte read leaves the position unchanged. The only thing the loop does with the bytes afterwards is add readSize to writePos and break, so no other bookkeeping depends on the ByteBuffer. Without the clear, the cast to java.nio.Buffer (which probably existed only to call clear portably across JDKs) is gone. That leaves the Buffer import unused, so I drop it too.

I considered a ring buffer, since it would avoid moving bytes at all. But readPos and writePos are public, and the read methods copy one contiguous run from readPos. A ring would force split copies everywhere and change what those fields mean to anyone reading them. Compacting to the front keeps the invariant that the unread bytes lie between readPos and writePos in one piece. In the path the read methods actually take, compaction is only a rewind, because nothing is unread then. I also considered rewinding inside each read method before it calls fill, but fill is the public entry point that owns the space. Its own guarantee should not depend on how it is called.

With this in place, the 4000/4000 example changes. The helper rewinds both positions to 0, and the wrapped buffer offers all 4096 bytes, so the 300 waiting bytes can come back from a single channel.read. The kernel may still deliver fewer, which the existing zero-or-more handling already copes with. In the partial case of readPos 100 and writePos 4096, the 3996 unread bytes move to the front and 100 bytes of room open up before the wait. With readPos 0 and writePos 4096, fill returns immediately and the buffer is untouched.

Alongside this I want the copy-out side of the buffer in one place, so that only one body depends on how the positions move. read(byte[]) and read(byte[], int, int) today hold two copies each of the same min/arraycopy/advance sequence. The only differences are offset 0 versus offset and buffer.length versus byteCount. I will make the three-argument method test bufferedCount() first, call fill once if it is 0, and return eof ? -1 : 0 if still nothing is buffered. Otherwise it copies min(bufferedCount(), byteCount) bytes from this.buffer. The parameter shadows the field, so the explicit this is required. read(byte[]) then delegates with offset 0 and the array length. The results are identical in every case with a non-null array, including a zero-length request: if bytes are buffered it returns 0 without touching fill, and if none are it still calls fill and returns -1 at eof. A negative byteCount still reaches arraycopy with a negative length and throws as it does now. A null array passed to read(byte[]) now fails at buffer.length even when nothing is buffered, where today it fails there only once bytes are buffered. The single-byte read() stays as it is, masking with 0xFF.

Callers see no difference in values. The response parser pulls single bytes with read(), chunk pieces with read(buffer, 0, Math.min(...)), and the body with read(buffer) in a loop that stops below 0. All three still get the buffered bytes first, at most one fill per call, and -1 only at end of stream. What changes is that fewer selector waits and no redundant copies happen underneath. The exception messages and their order inside the select loop stay as they are.

A test should pin down several things. Drain the buffer to an interior position such as 4000, let the peer send 300 bytes, and check that one fill makes more than 96 available. Set readPos 0 and writePos 4096 by hand, call fill, and check that it returns without blocking and changes neither position. Leave some unread bytes mid-array, call fill, and check that they sit at the front in the same order, followed by the new data. Check that read(byte[]) and read(byte[], int, int) return the same counts and bytes as before for a partially buffered stream, that a zero-length request with buffered data returns 0, and that -1 appears only after the peer closes.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -68,19 +67,40 @@
     }
 
     /**
-     * Does nothing once end of stream has been seen. Space is reclaimed only after every byte of
-     * the array has been consumed. Otherwise new data goes after writePos, so with readPos and
-     * writePos both at 4000, at most 96 bytes can arrive.
+     * Moves the unread bytes between readPos and writePos to the start of the array. When
+     * nothing is left unread, both positions simply go back to 0.
+     */
+    private void compact() {
+        if (readPos >= writePos) {          // バッファを使い切った?
+            writePos = readPos = 0;         // バッファをリセット
+            return;
+        }
+        if (readPos > 0) {
+            final int unread = writePos - readPos;
+            System.arraycopy(buffer, readPos, buffer, 0, unread);
+            readPos = 0;
+            writePos = unread;
+        }
+    }
+
+    /**
+     * Does nothing once end of stream has been seen, and returns at once when the array is
+     * already full of unread bytes. Otherwise the unread bytes are first moved to the front of
+     * the array (a drained array is simply rewound), so the channel is offered all free space.
+     * With readPos and writePos both at 4000, up to 4096 bytes can arrive. The channel writes
+     * straight into the array after writePos, without an intermediate buffer.
      */
     public final void fill() throws IOException {
         if (eof)
             return;
 
-        if (readPos == buffer.length) {     // バッファを使い切った?
-            writePos = readPos = 0;         // バッファをリセット
+        compact();
+        if (writePos == buffer.length) {    // no free space left
+            return;
         }
 
-        final ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length - writePos);
+        // Wraps the array itself: position starts at writePos, limit is the end of the array.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, writePos, buffer.length - writePos);
 
 
         boolean read = false;
@@ -112,10 +132,9 @@
             keys.remove();
 
             if (selectedKey.isReadable()) {
-                ((Buffer) byteBuffer).clear();
+                // The position only moves when bytes arrive, so no reset is needed between tries.
                 int readSize = channel.read(byteBuffer);
                 if (readSize > 0) {  // エラーがなくてバイトがbufferに転送された場合
-                    System.arraycopy(byteBuffer.array(), 0, buffer, writePos, readSize);
                     writePos += readSize;
                     read = true;
                     break;
@@ -153,48 +172,25 @@
     @Override
     public int read(byte[] buffer) throws IOException {
 
-        // Copies only what is already buffered and calls fill at most once, so it can return fewer
-        // bytes than asked for. For example, 10 buffered bytes and an 8192-byte array give 10.
-        final byte[] tempBuffer = this.buffer;
-        int read;
-        if (bufferedCount() > 0) {
-            read = Math.min(bufferedCount(), buffer.length);
-            System.arraycopy(tempBuffer, readPos, buffer, 0, read);
-            readPos += read;
-            return read;
-        }
-        else {
-            fill();
-            if (bufferedCount() == 0)
-                return eof ? -1 : 0 ;
-            read = Math.min(bufferedCount(), buffer.length);
-            System.arraycopy(tempBuffer, readPos, buffer, 0, read);
-            readPos += read;
-            return read;
-        }
+        // Same rule as read(byte[], int, int) over the whole array: it copies only what is already
+        // buffered and calls fill at most once, so it can return fewer bytes than asked for.
+        // For example, 10 buffered bytes and an 8192-byte array give 10.
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
 
-        // Follows the same rule as read(byte[]), but writes from offset and is limited by
-        // byteCount instead of the array length.
-        final byte[] tempBuffer = this.buffer;
-        int read;
-        if (bufferedCount() > 0) {
-            read = Math.min(bufferedCount(), byteCount);
-            System.arraycopy(tempBuffer, readPos, buffer, offset, read);
-            readPos += read;
-            return read;
-        }
-        else {
+        // Serves the bytes already buffered and calls fill at most once, so it can return fewer
+        // bytes than asked for. Writes from offset and is limited by byteCount.
+        if (bufferedCount() == 0) {
             fill();
             if (bufferedCount() == 0)
                 return eof ? -1 : 0 ;
-            read = Math.min(bufferedCount(), byteCount);
-            System.arraycopy(tempBuffer, readPos, buffer, offset, read);
-            readPos += read;
-            return read;
         }
+        final int read = Math.min(bufferedCount(), byteCount);
+        System.arraycopy(this.buffer, readPos, buffer, offset, read);
+        readPos += read;
+        return read;
     }
 }
